A location message takes a location at any planning level. A question that only makes sense for one level has no way to say so, and a wrong pick is stored without complaint. Let whoever creates a location message optionally limit it to a single planning level. Callers should be able to read that limit and ask beforehand whether a planning entry or planning item fits. Setting a location at another level should fail with an IllegalArgumentException and leave the current one in place. Clearing stays allowed, the limit must survive a Parcel, and messages without a limit keep accepting everything.

Today setLocation is a bare assignment: whatever PlanningEntry it is given becomes the location. The entry does carry a level, since writeToParcel sends location.getItemType().getValue() next to the item id, and the Parcel constructor turns that number back into a level with PlanningLevel.fromValue. So the message already holds the information needed to notice a wrong pick, but it has nothing to compare it with. A screen that wants one particular level has to remember that by itself.

I want the limit to live on the message, because the message is what travels between the screens and the code that handles the answer. The constructor that takes only the editable flag is the natural starting point: it creates a message with no location yet, which is exactly when a limit is useful. I add a second constructor taking the flag and a level, and let the existing one delegate with null. Null means any level, so code that creates a message from the flag alone gets the same unrestricted message as now.

The field is final. A limit that could be changed later would raise the question of what happens to a location that was already accepted under the old one, and I see no need for that. Final also makes the compiler check that every path through the constructors gives the field a value, including the one that reads from a Parcel.

A single level is enough for the need described. A set of levels would be more general, but it would need a length and a loop in the Parcel, plus a decision on what an empty set means. If a question ever needs two levels, the check sits in one method and can be widened there.

For the check I compare the int values of the two levels. Those are the same numbers the class already uses to carry a level, so an entry rebuilt from a Parcel is judged by the same measure as one that never left the process. The question and the enforcement share one method, acceptsLocation, so a caller that asks first and then sets cannot get two different answers. A null entry is accepted, because setting null is how a location is cleared and a limit on the level says nothing about an empty answer.

A picker usually holds a planning item and not an entry. The spinner question fragment, for instance, submits a message built from an item and its display text. I therefore also offer acceptsItem, which wraps the item in a PlanningEntry and asks the same question. That lets a picker test an item against the limited message before it builds its answer. The messages that fragment submits today are not limited, so nothing changes for it until it chooses to ask.

When the level does not fit, setLocation throws an IllegalArgumentException that gives both values. Ignoring the call silently would leave the caller believing the new location was in place, and returning a boolean would be easy to overlook on a method that has always been void. The test comes before the assignment, so a rejected call leaves the earlier location untouched. Only a message created with a limit can throw this, so a caller such as the entry data builder, which sets a location while reading stored data, is unaffected as long as it works on an unlimited message, which it probably does.

Take a message meant for a level whose value is 2, and assume for the example that another level has value 3. Under the present lines, setLocation with an entry of value 3 stores it, and getting the location afterwards hands back the wrong pick. Under the new lines, a message created with the level of value 2 compares 3 with 2, throws, and keeps what it had. An entry of value 2 passes and is stored. On a message created from the flag alone, both entries are stored just as before.

The Parcel needs care, because a limit that vanished when the screen is recreated would be worse than none. After the nullable reference I write a not-null marker for the level and, when there is one, its int value. The reading constructor does the same in the same order. Without a limit, the only addition is a marker saying that nothing follows. Placing this last leaves the id, level and reference in their present order, and the marker is always written, so whatever is read from the Parcel next still starts in the right place.

This does change what the message puts into a Parcel. I consider that acceptable because a Parcel is a transport format and the platform advises against keeping one in persistent storage. The separate byte serializer for entry data writes the location and the reference on its own and does not need to know about the limit. The consequence is that a message rebuilt from stored data has no limit unless whoever rebuilds it supplies one, which seems right, since the limit belongs to the question being asked and not to the answer given.

One opening remains: location is a public field, so code that assigns it directly bypasses the check. Making it private could break other files, so I leave it alone and state on the setter that the check applies there. The Parcel constructor also assigns the field directly and does not check it. It should reproduce what was sent, and throwing while a screen is being restored would help nobody. The header comment describes the Parcel layout, so it has to mention the extra values.

Tests should pin down that an unlimited message accepts entries of two different levels, that a limited one accepts its own level and null, and that a mismatch throws while the previous location is still returned. A round trip through a Parcel should be tried with and without a limit, each time with a further value written after the message and read back correctly. One case should combine a limit with a null location, because then two markers with different meanings sit in the same Parcel.

@@ -3,6 +3,8 @@
  * PlanningItemBase or a PlanningEntry are non-editable. Over a Parcel the location travels as a
  * not-null marker followed, when present, by its item id and the int value of its PlanningLevel.
  * The Parcel constructor builds a new PlanningEntry from those two values.
+ * A message may be limited to one PlanningLevel. In the Parcel that limit comes after the
+ * reference, as a not-null marker followed, when present, by the int value of the level.
  */
 package app.message2;
 
@@ -23,6 +25,11 @@
     public PlanningEntry location;
 
     public String reference;
+
+    /**
+     * The only level a location may have, or null when any level is allowed.
+     */
+    private final PlanningLevel requiredLevel;
 
     /**
      * Instantiates a new Location message.
@@ -47,7 +54,18 @@
     }
 
     public LocationMessage(boolean editable) {
+        this(editable, null);
+    }
+
+    /**
+     * Instantiates a new Location message without a location, limited to one planning level.
+     *
+     * @param editable whether the entry is editable
+     * @param requiredLevel the only level a location may have, or null to allow any level
+     */
+    public LocationMessage(boolean editable, PlanningLevel requiredLevel) {
         super(EntryType.STC, editable);
+        this.requiredLevel = requiredLevel;
     }
 
     public LocationMessage(Parcel in) {
@@ -63,6 +81,9 @@
             location = new PlanningEntry(id, PlanningLevel.fromValue(type));
         }
         this.reference = ParcelUtility.readNullableString(in);
+        // The location above is taken as it was sent, it is not checked against the limit again.
+        boolean limited = ParcelUtility.readBoolean(in);
+        this.requiredLevel = limited ? PlanningLevel.fromValue(in.readInt()) : null;
     }
 
     @Override public void accept(ElementVisitor visitor) {
@@ -91,7 +112,49 @@
         this.reference = reference;
     }
 
+    /**
+     * Gets the only level a location may have.
+     *
+     * @return the required level, or null when any level is allowed
+     */
+    public PlanningLevel getRequiredLevel() {
+        return requiredLevel;
+    }
+
+    /**
+     * Tells whether an entry may be set as the location of this message.
+     *
+     * @param entry the planning entry, null stands for no location and is always accepted
+     * @return true if there is no required level or the entry has that level
+     */
+    public boolean acceptsLocation(PlanningEntry entry) {
+        if ( entry == null || requiredLevel == null ) {
+            return true;
+        }
+        return entry.getItemType().getValue() == requiredLevel.getValue();
+    }
+
+    /**
+     * Tells whether a planning item may be used as the location of this message.
+     *
+     * @param item the planning item
+     * @return true if there is no required level or the item has that level
+     */
+    public boolean acceptsItem(PlanningItemBase item) {
+        return acceptsLocation(new PlanningEntry(item));
+    }
+
+    /**
+     * Sets the location. The required level is checked here, not on direct use of the field.
+     *
+     * @param location the planning entry, or null to clear the location
+     * @throws IllegalArgumentException if the entry does not have the required level
+     */
     public void setLocation(PlanningEntry location) {
+        if ( !acceptsLocation(location) ) {
+            throw new IllegalArgumentException("Location has level " + location.getItemType().getValue()
+                    + ", required level is " + requiredLevel.getValue());
+        }
         this.location = location;
     }
 
@@ -111,5 +174,9 @@
             dest.writeInt(location.getItemType().getValue());
         }
         ParcelUtility.writeNullableString(this.reference, dest);
+        boolean limited = ParcelUtility.writeIsNotNull(requiredLevel, dest);
+        if ( limited ) {
+            dest.writeInt(requiredLevel.getValue());
+        }
     }
 }
